Native banner ads that come without an icon or without a call to action still show an empty image slot and an unlabelled button. Views for these optional assets should disappear when the ad lacks them and return when a later ad supplies them, so banners look complete.

Today bind copies the call to action and the icon drawable straight into their views and never touches visibility. Both assets can be absent: the icon is already read with a safe call, and a missing one ends up as null in setImageDrawable. That clears the picture but leaves the ImageView in the layout, and a null callToAction likewise leaves a button with no label. The user sees a blank slot or a button that says nothing.

I want bind to decide visibility from the same values it assigns, because that is the one spot where the ad's content meets the views. Substituting a default label or a placeholder picture would be the other route, but that puts words or artwork in the banner that the advertiser did not supply, and a label would need translating. I pick GONE over INVISIBLE because an invisible icon would still hold its empty space. How the remaining views close up depends on the layout resource, so that still has to be checked on a device.

bind destroys a previously bound ad before taking the new one, so it is meant to cope with being called again on the same views. Visibility therefore has to be set in both directions; only hiding would leave the icon lost for every later ad. For the label I treat blank text like null, since a button showing only spaces is just as useless. The headline keeps its plain assignment. The comment above bind describes the missing icon as an empty image, so it needs to describe the new behaviour.

Take an ad with callToAction null and no icon: at present the button has empty text, the image has no drawable, and neither view's visibility changes; afterwards both are GONE. An ad with "Install" and an icon shows both, as VISIBLE. A test should bind the first and then the second to one holder and check that both views come back, and also cover an ad missing only one of the two, so the views are shown to be independent.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,8 +76,9 @@
         }
 
         /**
-         * The previously bound ad is destroyed before it is replaced; a missing icon passes null
-         * to setImageDrawable, leaving the image empty.
+         * The previously bound ad is destroyed before it is replaced. The call to action and the
+         * icon are optional: the view of a missing one is hidden, and shown again when a later ad
+         * has it.
          */
         fun bind(nativeAd: NativeAd) {
             this.nativeAd?.destroy()
@@ -84,8 +86,18 @@
 
             adView.apply {
                 (headlineView as TextView).text = nativeAd.headline
-                (callToActionView as TextView).text = nativeAd.callToAction
-                (iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
+
+                val actionText = nativeAd.callToAction
+                (callToActionView as TextView).apply {
+                    text = actionText
+                    visibility = if (actionText.isNullOrBlank()) View.GONE else View.VISIBLE
+                }
+
+                val iconDrawable = nativeAd.icon?.drawable
+                (iconView as ImageView).apply {
+                    setImageDrawable(iconDrawable)
+                    visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
+                }
 
                 headline = nativeAd.headline
                 body = nativeAd.body
